The account book tests only cover the happy path of pulling the header: a long drag that triggers a refresh. Nothing checks that a short drag, released before the header says "松开刷新", leaves the loaded pages alone, or that a refresh lets paging start again after the end was reached. Detail opening is also only checked for the first row of the unfiltered list, so a detail that reads its row from the wrong list after switching to the in-progress tab or a category would go unnoticed. These cases should be covered.

The test class drives a `RefreshListView` inside `AccountBookActivity` against a stub server. Setup waits for five rows. The existing cases cover the two tabs, paging to the end with the "加载完毕！" toast, a category reload, one long pull-to-refresh, and opening the detail of row 1 from the unfiltered list.

The pull test presses at y 10, moves to 300, and checks that the header goes from "松开刷新" to "正在刷新..." and then back to "下拉刷新" once five rows are shown again. That is the only drag anywhere in the class, so the opposite path is never tried. In that path the finger moves only a little and is lifted before the header switches to "松开刷新". That release is the easy one to break. If the up handler forgets to check which state the header is in, every tiny drag reloads page one and throws away whatever the user had scrolled into.

To cover it I press at 10, move to 20, and check that the header still says "下拉刷新" both before and after the release. Checking `rows()` right after the release proves little, because a reload would be asynchronous and the count would still be 7 at that moment. The stronger check uses the paging state. After one scroll to the end the list holds 7 rows and the next page to ask for is page 3. If the short drag did not refresh, another scroll to the end brings the "加载完毕！" toast and the count stays at 7. If it did refresh, the list drops to 5 rows, the scroll loads page 2, and no toast appears, so the `waitUntil` on the toast fails. Each new test runs in a fresh setup, so no earlier toast can satisfy that wait by accident.

The second gap sits on the other side of the same feature. Once the end has been reached and the toast shown, a pull-to-refresh should reset paging. Scrolling to the end again should then load page 2 instead of announcing that everything is loaded. The existing test refreshes only while more pages are still left, so a stale "no more pages" flag surviving the refresh would never show up. The new case scrolls to 7 rows, scrolls again until the toast, pulls to 300 and releases, waits for 5 rows, and scrolls once more, expecting 7.

Both new drag tests and the existing one start with the same down-then-move pair. I pull that into a `pullTo(float y)` helper on top of the existing `touch`, and use it in the existing test as well. That test keeps every assertion, and only the two touch lines become one call. I keep `touch` itself because the release still goes through it with `ACTION_UP`.

For the detail, `anEntryOpensItsDetail` clicks position 1 with `performItemClick(null, 1, 1)` and reads the started intent from `shadowOf(activity)`. The row it opens is S0001 with state "I" and type "03". The in-progress tab's first row also has state "I", and it is probably the same S0001. Repeating that click after switching tabs would therefore prove nothing. The real risk is the activity resolving the clicked position against the full list instead of the one on screen. Position 2 shows that. The in-progress tab has exactly two rows, so its second row must have state "I", and it cannot be S0001 if sequence ids are unique, which they probably are. Under the full list, position 2 is some other entry whose state the tests never pin down.

The category case is sharper still. After choosing recharge, the single row has type "06". Its detail must carry "06" as `transType` and must not be S0001, which the existing test shows to be a type "03" entry. Reading position 1 from the full list would give S0001 with type "03", and both assertions would fail.

These three detail checks need the same click, intent lookup and component check that the current test does inline. I move that into an `openEntry(int position)` helper that asserts the started class is `AccountBookDetailActivity` and returns the intent. The existing test keeps all five of its extra checks and just calls `openEntry(1)`. The helper passes the position as the id too, which matches the current `(null, 1, 1)` call for row 1.

Where I can, I compare the extras with the clicked `TransLogItem` through getters the class already uses, `getTransStat` and `getTransType`, rather than inventing data the stub serves. The only literals are ones the other tests already establish: "I" for the in-progress tab, "06" for recharge, and "S0001" for the first unfiltered entry. The sequence-id checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports.

Here is an example. For the short drag, the present code has no test at all. Under the new test the header reads "下拉刷新" after a 10-pixel move and after the release, and the next scroll ends with the toast at 7 rows. For the in-progress detail, clicking position 2 after switching tabs should start the detail with state "I" and a sequence id other than "S0001". A click resolved against the unfiltered list would break at least one of those.

Nothing in the activity or the list view changes. The new cases only pin down behaviour the screen is meant to have. Every existing assertion stays as it is, though two existing tests now reach it through the helpers.

@@ -4,6 +4,7 @@
 import static com.draritro.TestSupport.startServer;
 import static com.draritro.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +61,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	private void pullTo(float y) {
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	private Intent openEntry(int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AccountBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void tabsListAllEntriesOrThoseInProgress() {
 		activity.findViewById(R.id.accountBookLinearLayoutOn).performClick();
@@ -100,8 +113,7 @@
 		scrollToEnd();
 		waitUntil(() -> rows() == 7);
 		TextView header = (TextView) list.getChildAt(0);
-		touch(MotionEvent.ACTION_DOWN, 10);
-		touch(MotionEvent.ACTION_MOVE, 300);
+		pullTo(300);
 		assertEquals("松开刷新", header.getText().toString());
 		touch(MotionEvent.ACTION_UP, 300);
 		assertEquals("正在刷新...", header.getText().toString());
@@ -110,14 +122,63 @@
 	}
 
 	@Test
+	public void aShortPullSnapsBackWithoutRefreshing() {
+		scrollToEnd();
+		waitUntil(() -> rows() == 7);
+		TextView header = (TextView) list.getChildAt(0);
+		pullTo(20);
+		assertEquals("下拉刷新", header.getText().toString());
+		touch(MotionEvent.ACTION_UP, 20);
+		assertEquals("下拉刷新", header.getText().toString());
+		// without a refresh the pages stay loaded, so the next scroll finds nothing left
+		scrollToEnd();
+		waitUntil(() -> "加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(7, rows());
+	}
+
+	@Test
+	public void refreshingAfterTheLastPageLetsPagingStartAgain() {
+		scrollToEnd();
+		waitUntil(() -> rows() == 7);
+		scrollToEnd();
+		waitUntil(() -> "加载完毕！".equals(ShadowToast.getTextOfLatestToast()));
+		pullTo(300);
+		touch(MotionEvent.ACTION_UP, 300);
+		waitUntil(() -> rows() == 5);
+		scrollToEnd();
+		waitUntil(() -> rows() == 7);
+	}
+
+	@Test
 	public void anEntryOpensItsDetail() {
-		list.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AccountBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openEntry(1);
 		assertEquals("S0001", intent.getStringExtra("sysSeqId"));
 		assertEquals("I", intent.getStringExtra("state"));
 		assertEquals("200.00", intent.getStringExtra("transAmt"));
 		assertEquals("20261210", intent.getStringExtra("acctDate"));
 		assertEquals("03", intent.getStringExtra("transType"));
 	}
+
+	@Test
+	public void anEntryInProgressOpensItsOwnDetail() {
+		activity.findViewById(R.id.accountBookLinearLayoutOn).performClick();
+		assertEquals(2, rows());
+		TransLogItem second = (TransLogItem) list.getItemAtPosition(2);
+		Intent intent = openEntry(2);
+		assertEquals("I", intent.getStringExtra("state"));
+		assertEquals(second.getTransType(), intent.getStringExtra("transType"));
+		assertNotEquals("S0001", intent.getStringExtra("sysSeqId"));
+	}
+
+	@Test
+	public void anEntryOfACategoryOpensItsOwnDetail() {
+		activity.findViewById(R.id.accountBookLinearLayoutTop).performClick();
+		activity.findViewById(R.id.accountBookLinearLayoutRecharge).performClick();
+		waitUntil(() -> rows() == 1);
+		TransLogItem only = (TransLogItem) list.getItemAtPosition(1);
+		Intent intent = openEntry(1);
+		assertEquals("06", intent.getStringExtra("transType"));
+		assertEquals(only.getTransStat(), intent.getStringExtra("state"));
+		assertNotEquals("S0001", intent.getStringExtra("sysSeqId"));
+	}
 }
